The code that turns dark status bar icons on and the code that turns them off are two near-identical methods. They try the same three paths in the same order and differ only in a true/false argument and the visibility value they write. The two reflection helpers also repeat their set and clear branches with one operand changed. A fix to one copy can easily be missed in the other, and the icons would then flip one way but not back. I want one code path for both directions, with unchanged behaviour for `setLightStatusBar` and `setStatusBarColor`.

Today the icon mode is switched by two private methods, `enableDarkStatusBarIcons` and `disableDarkStatusBarIcons`. Each checks `Build.VERSION.SDK_INT >= 19`. Each calls `setMiuiDarkIcon` and then `setMeizuDarkIcon` with a hard-coded boolean, returning true at the first success. On API 23 and up each falls back to `setSystemUiVisibility`, with 9216 in one method and 0 in the other. Apart from those two values and the boolean, the bodies match line for line. Each also calls `activity.getWindow()` up to three times.

The duplication goes one level deeper. `setMiuiDarkIcon` has an if/else around `extraFlagField.invoke`, and both branches pass the same method and the same second argument. The only difference is the first argument: `darkModeFlag` in one branch, `0` in the other. `setMeizuDarkIcon` has a similar if/else that either ORs the bit in or masks it out. Both helpers already take `darkIcon` as a parameter. So the boolean runs all the way down, except that the top level is split into two copies.

This invites a real failure. Say a maintainer later adds a fourth vendor path, or changes which flags are kept when writing system UI visibility. They could easily update only the enable method. The light status bar would then set the icons dark through the new path, and `setStatusBarColor` would never clear them. The white-on-white or dark-on-dark result only shows on one kind of device, so it would likely go unnoticed. Keeping a single method removes that risk.

I will replace both methods with one private `setDarkStatusBarIcons(Activity activity, boolean darkIcon)`. It reads the window once and calls `setMiuiDarkIcon(window, darkIcon) || setMeizuDarkIcon(window, darkIcon)`. The short-circuit `||` keeps today's order and stop-at-first-success behaviour. The Meizu helper is not tried if the MIUI one succeeds, and the API 23 fallback is reached only if both fail. The fallback writes `darkIcon ? 9216 : 0`. These are exactly the two values the old methods wrote, and `true` is returned after it, as before.

The public callers then become `setDarkStatusBarIcons(activity, true)` in `setLightStatusBar` and `setDarkStatusBarIcons(activity, false)` in `setStatusBarColor`. `setLightStatusBar` still paints white only when the call returns true. `setStatusBarColor` still paints first and ignores the result. The header comment describes exactly that ordering, and the ordering does not change, so it stays true. The existing comment about the ignored result also stays accurate.

I considered keeping the two old methods as one-line wrappers around the new one. The enable/disable names read slightly better at the call sites. But they are private, only these two call sites use them, and a boolean at two call sites is easy to read when the method name says "dark". Wrappers would just be one more layer with nothing in it. I also considered an enum for the mode. The reflection helpers already take a boolean, so an enum would have to be converted straight back, which adds nothing.

The comments next to the `setSystemUiVisibility` calls need care. One said the call replaces the whole visibility value. The other said that setting 0 clears every other flag. In the merged method there is one call, so I will keep one comment that covers both cases: the value overwrites other visibility flags, including when 0 is written to turn dark icons off. That keeps the warning the disable path carried, which would otherwise be lost.

Inside `setMiuiDarkIcon` I will compute the first argument as `darkIcon ? darkModeFlag : 0` and make one `invoke` call. The comment above it says the flag is always the second argument and the first is the flag or 0. It still holds as written, so I keep it directly above the new lines. The try/catch around it is unchanged, so a missing MIUI class or field still prints the stack trace and returns false.

In `setMeizuDarkIcon` the if/else becomes `value = darkIcon ? (value | bit) : (value & ~bit);`. The comment's example still reads correctly. With `value` 0b0100 and `bit` 0b0001, setting gives 0b0101 and clearing gives 0b0100 again, because only that bit is touched either way. The `setInt` and `setAttributes` calls that follow are unchanged.

Take a concrete walk-through on an API 23 device with neither vendor API. With the current code, `setLightStatusBar` calls `enableDarkStatusBarIcons`. Both reflection calls throw inside their helpers and return false, the decor view gets 9216, true comes back, and the bar is painted white. With the new code, `setDarkStatusBarIcons(activity, true)` evaluates both helpers through `||` to false, writes `darkIcon ? 9216 : 0`, which is 9216, returns true, and white is painted. For `setStatusBarColor(this, StatusBarUtil.ACCENT_RED)`, the colour is applied first in both versions. Then the old code writes 0 through the disable method, and the new code writes `false ? 9216 : 0`, also 0.

On a device below API 19, both old methods returned false without touching anything. The merged method keeps the same guard and the same final `return false`, so `setLightStatusBar` still paints nothing there. On a device where the MIUI path works, the call returns true before `setMeizuDarkIcon` runs, as before. The Meizu fields are never touched, and `setSystemUiVisibility` is not called.

No caller-visible behaviour changes. The public signatures, the colour constants and the paint-then-icons order stay the same, so the activities that call `setStatusBarColor` with `TEXT_BLACK` or `ACCENT_RED` get what they get today. A test with a mocked or Robolectric window should pin these cases down:
- On API 23 with no vendor classes, `setLightStatusBar` leaves visibility 9216 and a white status bar colour.
- A following `setStatusBarColor` call leaves visibility 0 and the given colour.
- Below API 19, neither call changes anything.

@@ -46,7 +46,7 @@
     public static void setLightStatusBar(Activity activity) {
         // White is applied only when dark icons are on; otherwise light icons would sit on a white
         // bar.
-        if (enableDarkStatusBarIcons(activity)) {
+        if (setDarkStatusBarIcons(activity, true)) {
             applyStatusBarColor(activity, WHITE);
         }
 
@@ -55,7 +55,7 @@
     public static void setStatusBarColor(Activity activity, int statusBarColor) {
         applyStatusBarColor(activity, statusBarColor);
         // The result is ignored, so if no path succeeds the icons stay as they were.
-        disableDarkStatusBarIcons(activity);
+        setDarkStatusBarIcons(activity, false);
     }
 
     private static void applyStatusBarColor(final Activity activity, int statusColor) {
@@ -98,39 +98,18 @@
 
     }
 
-    private static boolean enableDarkStatusBarIcons(Activity activity) {
+    private static boolean setDarkStatusBarIcons(Activity activity, boolean darkIcon) {
         if (Build.VERSION.SDK_INT >= 19) {
-            if (setMiuiDarkIcon(activity.getWindow(), true)) {
-                return true;
-            }
-
-            if (setMeizuDarkIcon(activity.getWindow(), true)) {
+            Window window = activity.getWindow();
+            // The paths are tried in order and the first one that succeeds wins.
+            if (setMiuiDarkIcon(window, darkIcon) || setMeizuDarkIcon(window, darkIcon)) {
                 return true;
             }
 
             if (Build.VERSION.SDK_INT >= 23) {
                 // Replaces the whole system UI visibility value, so any other visibility flags set
-                // on the decor view are overwritten.
-                activity.getWindow().getDecorView().setSystemUiVisibility(9216);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean disableDarkStatusBarIcons(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (setMiuiDarkIcon(activity.getWindow(), false)) {
-                return true;
-            }
-
-            if (setMeizuDarkIcon(activity.getWindow(), false)) {
-                return true;
-            }
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Setting 0 also clears every other system UI visibility flag on the decor view.
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                // on the decor view are overwritten, also when 0 is set to turn dark icons off.
+                window.getDecorView().setSystemUiVisibility(darkIcon ? 9216 : 0);
                 return true;
             }
         }
@@ -147,13 +126,10 @@
                 // The field is static, so the object passed to getInt is ignored.
                 int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE});
-                if(darkIcon) {
-                    // The flag is always the second argument; the first is the flag to set it or 0
-                    // to clear it.
-                    extraFlagField.invoke(window, new Object[]{Integer.valueOf(darkModeFlag), Integer.valueOf(darkModeFlag)});
-                } else {
-                    extraFlagField.invoke(window, new Object[]{Integer.valueOf(0), Integer.valueOf(darkModeFlag)});
-                }
+                // The flag is always the second argument; the first is the flag to set it or 0
+                // to clear it.
+                int value = darkIcon ? darkModeFlag : 0;
+                extraFlagField.invoke(window, new Object[]{Integer.valueOf(value), Integer.valueOf(darkModeFlag)});
 
                 return true;
             } catch (Exception e) {
@@ -176,11 +152,7 @@
                 // With value 0b0100 and bit 0b0001, setting gives 0b0101 and clearing gives 0b0100
                 // again; other bits are kept.
                 int value = meizuFlags.getInt(attributes);
-                if(darkIcon) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
+                value = darkIcon ? (value | bit) : (value & ~bit);
 
                 meizuFlags.setInt(attributes, value);
                 // The attributes must be written back for the window to apply the changed flags.
